The loading notice sets the progress bar and formats its percentage text in two separate places: once for ROM extraction and once for the timed phase. The copies differ in which maximum they divide by. A single shared way to show progress is wanted so both phases stay consistent.

Inside the extraction callbacks, two places draw the bar. The first is in onSizeChanged. It calls setMax(max), computes an offset, calls setProgress and sets the text to the offset times 100 divided by max. The second is in the timed loop that onHide starts. It computes its offset from romProgressMax, then makes the same setProgress call and the same String.format("%.02f%%", ...) call, except that it divides by progressBar.getMax(). So the formatting logic exists twice, and the two copies already disagree about the denominator. Any change to the text format or rounding would have to be made in both places.

Both call sites sit inside the same anonymous BaseView, and both run inside runOnUiThread. They already capture the same final progressBar and progressText locals. I therefore want a small private method on that anonymous class that takes only the offset. It sets the progress and writes the percentage against progressBar.getMax(). A method on the activity would need the views passed in, because they are locals of showLoadingNotice. Keeping the method in the anonymous class keeps it next to its only users. The nested Runnables resolve an unqualified call to it through their enclosing class.

Using getMax() everywhere is safe in onSizeChanged, because setMax(max) runs just before and the bar then reports the same max. This holds for any non-negative max. The platform clamps a negative max to 0, but a negative size from extraction makes no sense anyway. Each phase keeps its own arithmetic for computing the offset. Only the drawing is shared, and every call still happens on the UI thread as before. A test should check that both phases produce identical text for the same offset and bar max.

Take an extraction callback with value 500 and max 1000. Today it gives offset 100 and shows "10.00%". With the shared method it also gives 100 and "10.00%", because getMax() returns 1000. In the loop, romProgressMax 1000 with progress 0.5 gives 600, shown as "60.00%", both before and after the refactor. The existing comments keep describing these values correctly.

@@ -89,12 +89,19 @@
                             progressBar.setMax(max);
                             // Extraction covers the first 20% of the bar: value 500 of max 1000
                             // gives offset 100 and shows 10.00%.
-                            final int progressOffset = (int) (value * 0.2f);
-                            progressBar.setProgress(progressOffset);
-                            progressText.setText(String.format("%.02f%%", progressOffset * 100.f
-                                    / max));
+                            showProgress((int) (value * 0.2f));
                         }
                     });
+                }
+
+                /**
+                 * Sets the bar to the given offset and shows it as a percentage of the bar max.
+                 * Callers are already on the UI thread.
+                 */
+                private void showProgress(final int progressOffset) {
+                    progressBar.setProgress(progressOffset);
+                    progressText.setText(String.format("%.02f%%", progressOffset * 100.f
+                            / progressBar.getMax()));
                 }
 
                 @Override
@@ -139,10 +146,7 @@
                                         // With romProgressMax 1000 and progress 0.5 this gives
                                         // 1000 × (0.2 + 0.4) = 600, shown as 60.00% when the bar
                                         // max is 1000.
-                                        final int progressOffset = (int) (romProgressMax * (0.2f + 0.8f * progress));
-                                        progressBar.setProgress(progressOffset);
-                                        progressText.setText(String.format("%.02f%%", progressOffset * 100.f
-                                                / progressBar.getMax()));
+                                        showProgress((int) (romProgressMax * (0.2f + 0.8f * progress)));
                                     }
                                 });
                             }
